Shuffle mode does not reliably play every track. The random order is built without regard to the track that is playing. A freshly built shuffled playlist starts at the first item, but that item can sit anywhere in the order. With repeat off, every track that precedes it in the order is then never reached. A stored shuffle order is also trusted if only its length matches. If it repeats or leaves out an index, next can stall on one track or move to an index with no item. One shuffle pass should play each track exactly once, starting from the current one.

In SHUFFLE mode, next and previous walk the list that playOrder returns. Today shuffle fills shuffleOrder with 0 to size-1 and hands it to Collections.shuffle with no thought for currentIndex. next finds the current track's position with indexOf and moves one step forward. When the position runs past the end, it returns false unless the repeat mode is ALL_TRACKS. So everything that comes before the current track in the permutation is unreachable in a single pass.

Builder.build makes this the normal case, not a corner. It sets currentIndex to 0 whenever items were added and calls shuffle afterwards for a shuffled playlist. Take three items with the permutation [2, 0, 1] and repeat OFF. Playback starts on item 0 at position 1. next moves to item 1, and the following next reaches position 3 and returns false. Item 2 is never played. The same thing happens whenever playOrder rebuilds the order in the middle of playback because the item count changed: the playing track lands at a random position and the tracks before it are lost.

The second weakness is how playOrder decides that a stored order is still usable. It checks only for null and for a length different from size(). The constructor copies shuffleOrder from the JSON as it stands, and the field is public, so nothing guarantees that the list is a permutation. Take a stored order of [0, 0, 2] over three items with current 0. indexOf finds position 0 every time, so next sets currentIndex back to 0 and returns true forever. Item 1 is never reached, and with repeat OFF playback never ends. An order such as [0, 5, 1] moves next to index 5. getItem hides that as null, but the caller receives true with nothing to play.

For the first problem I want the current track to lead the permutation. shuffle will leave currentIndex out of the list it shuffles and then insert it at position 0, but only when isValidIndex(currentIndex) holds. The result is still a full permutation of 0 to size-1. Advancing from the current track now passes through every other track exactly once before the end of the order. With three items and current 0, the order comes out as [0, 2, 1] or [0, 1, 2]. In either case next plays the other two tracks and then returns false with repeat OFF. When there is no current track (-1, or an out-of-range value from setCurrentIndex), the order is fully random. next then starts at position 0, since indexOf gives -1.

I considered keeping shuffle as it is and making build choose shuffleOrder.get(0) as the starting index. That fixes only the freshly built case. The rebuilds inside playOrder, and any other call to shuffle while a track is playing, would still strand tracks. It would also change which track a new shuffled playlist starts on, and callers read getCurrentIndex straight after building. Putting the current track first inside shuffle fixes every path at once and leaves currentIndex untouched.

For the second problem, playOrder should accept the stored order only if it is a true permutation of the item indexes. I'll add a small private check. It rejects null, a size that differs from size(), a null element (the list is public), any index that fails isValidIndex, and any index seen twice. A boolean array sized to size() tracks what has been seen. Given the length check, those conditions together mean that every index appears exactly once. When the check fails, playOrder calls shuffle as it does today. Because of the first change, the rebuilt order also starts at the current track. I'll leave the constructor as it is, apart from its comment, so that loading stays lenient and the repair happens in the single place that already owns it.

Stored data is unaffected. toJson still writes shuffleOrder as it stands, and the constructor still reads it. A valid stored order is kept, so a reload resumes in the same order, as the toJson comment promises. An invalid stored order of the right length used to be honoured and is now replaced on the first next or previous. That is the fix itself, and no saved format changes. SEQUENTIAL mode never reaches either change. previous is untouched: from the first position it still returns false unless ALL_TRACKS is set, and now that position is simply the track the shuffle began from.

Several comments become false and need mending. The field comment on shuffleOrder should say that an order which is not a real permutation is also rebuilt, and that a rebuilt order starts at the current track. The constructor comment says playOrder replaces the stored order only when its length differs. The shuffle javadoc needs to describe the leading current track. The comment in playOrder should list the new conditions, and the comment in build should explain why setting currentIndex before shuffle now matters.

A test should build a shuffled three-item playlist with repeat OFF and call next until it returns false. It should check that the visited indexes, together with the starting one, are exactly {0, 1, 2}. It should check that shuffleOrder.get(0) equals the starting index. A second test should set shuffleOrder to [0, 0, 2] and then to [0, 5, 1] on a SHUFFLE playlist. In each case it should call next and check that the order was replaced by a permutation and that currentIndex is valid. A further check should confirm that shuffle with currentIndex -1 still produces a full permutation of size() elements.

@@ -62,8 +62,8 @@
     public long timestamp;
     public ArrayList<AudioItem> items = new ArrayList<AudioItem>();
     /**
-     * Permutation of item indexes used in SHUFFLE mode. It may be null or out of date, in which
-     * case playOrder rebuilds it.
+     * Permutation of item indexes used in SHUFFLE mode. It may be null, out of date or not a true
+     * permutation, in which case playOrder rebuilds it with the current track first.
      */
     public ArrayList<Integer> shuffleOrder;
     public AudioService.State playerState = AudioService.State.Stopped;
@@ -110,8 +110,8 @@
                 item.composer = o.optString("composer", null);
                 items.add(item);
             }
-            // The stored order is taken as it is. If its length no longer matches items, playOrder
-            // replaces it.
+            // The stored order is taken as it is. If it is no longer a permutation of the item
+            // indexes, playOrder replaces it.
             final JSONArray order = json.optJSONArray("shuffleOrder");
             if (order != null) {
                 shuffleOrder = new ArrayList<Integer>();
@@ -184,23 +184,30 @@
     }
 
     /**
-     * Makes a new random play order over all items.
+     * Makes a new random play order over all items. The current track, when there is one, leads
+     * the order, so advancing from it reaches every other track once.
      */
     public void shuffle() {
         shuffleOrder = new ArrayList<Integer>();
         for (int i = 0; i < size(); i++) {
-            shuffleOrder.add(i);
+            if (i != currentIndex) {
+                shuffleOrder.add(i);
+            }
         }
         // Uses the default randomness of Collections.shuffle, so each call gives a fresh ordering
-        // of 0 to size-1.
+        // of the other tracks.
         Collections.shuffle(shuffleOrder);
+        // Without a valid current track the whole order is random and still covers 0 to size-1.
+        if (isValidIndex(currentIndex)) {
+            shuffleOrder.add(0, currentIndex);
+        }
     }
 
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // Rebuilt when the permutation is missing or its length differs from the current item
-            // count.
-            if (shuffleOrder == null || shuffleOrder.size() != size()) {
+            // Rebuilt when the order is missing, its length differs from the current item count,
+            // or it repeats or leaves out an index.
+            if (!isPermutation(shuffleOrder)) {
                 shuffle();
             }
             return shuffleOrder;
@@ -212,6 +219,23 @@
             order.add(i);
         }
         return order;
+    }
+
+    /**
+     * True when order holds every item index exactly once.
+     */
+    private boolean isPermutation(List<Integer> order) {
+        if (order == null || order.size() != size()) {
+            return false;
+        }
+        final boolean[] seen = new boolean[size()];
+        for (Integer index : order) {
+            if (index == null || !isValidIndex(index) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
@@ -430,7 +454,8 @@
             // Starts at the first track, or at -1 when nothing was added.
             playlist.currentIndex = items.isEmpty() ? -1 : 0;
             // A shuffled playlist gets its permutation now, so shuffleOrder matches items from the
-            // start.
+            // start. currentIndex is set first, so the first track leads the order and advancing
+            // from it reaches every other track.
             if (shuffleMode == ShuffleMode.SHUFFLE) {
                 playlist.shuffle();
             }
